Every good position fix pulls the map camera back to the user's position, and the host has no say in it. When fixes keep arriving, a user who drags the map away is snapped back by the next one, and a screen that points at another place can lose it to the user's own position. Let the host choose whether fixes recentre the camera every time, only once per location request, or not at all, and let it send the camera back to the latest fix on demand. Hosts that choose nothing must see today's behaviour.

In onLocationChanged a good fix does several things in a row: it saves the combined city string as the last address, builds a camera update from the fix's latitude and longitude, animates the map to it, and then calls onLocationSuccess. The camera step has no condition around it. Telling the host where the user is and moving the map there are therefore one inseparable act.

For a single fix on a screen about the user's own position that is fine. It stops being fine once fixes repeat. Someone drags the map to look at a street, the next fix arrives, and the animation carries them back. Nothing in the handler remembers that an earlier fix has already centred the map, so the pull happens again with each fix.

It also bites with a single fix. LocationActivity starts location and also calls showMarker with a store logo, so the map has two candidates for its centre. As I read it, whichever camera move comes last probably wins, and a slow fix can take the view off the store. The host cannot prevent that today except by giving up on location altogether.

There is a second cost. The class comment says that when the camera stops, either a reverse geocode runs or the raw position goes to the CameraChangeListener. A forced recentring therefore probably triggers that work too, so unwanted moves also produce unwanted address lookups or camera events, on top of the visual jump.

A plain boolean is the obvious smallest answer, but it covers only the two extremes. The case I expect most hosts to want is the middle one: go to the user when the request is first answered, then leave the map alone. With a boolean, each host would have to switch it off from its own success callback and back on before the next request. Three named modes, EVERY_FIX, FIRST_FIX and NEVER, put that bookkeeping where the fixes are handled.

Another route is to watch camera changes and stop following once the user drags. I don't trust that here, because the controller animates the camera itself, and a stop caused by its own animation would have to be told apart from one caused by a finger. An explicit choice by the host is easier to predict and needs no guess about gestures.

The middle mode needs a precise meaning of first. I tie it to startLocation: the call sets awaitingFirstFix just before the client starts, and the next good fix clears it. A host whose own button calls startLocation again then gets one recentring per press, which is what a user pressing such a button expects. Counting once per controller lifetime would make the second press appear dead.

The flag is cleared by any good fix, whatever mode is set at that moment. Otherwise a host that begins with EVERY_FIX and switches to FIRST_FIX ten fixes later would get one more jump from a fix that is plainly not the first. A failed attempt must not use the flag up, and it doesn't, because the flag is cleared only on the path that handles good fixes. An error followed by a good fix still centres the map.

Once fixes can leave the camera alone, the host needs a way back to the user. It could keep the coordinates from onLocationSuccess and pass them to moveCamera, but each host would then repeat the same storage. Instead the controller keeps the position in lastFix and offers moveToLastFix. It records the position in all modes and does so before the LocationCallback runs, so a host may call moveToLastFix from inside its success handler and get the fix just delivered.

moveToLastFix returns a boolean because there may be nothing to move to. Before any good fix lastFix is null, and the method answers false and leaves the map where it is, so the host can start a request instead. The same answer comes back when the map view or the map is missing. When there is a fix it goes through moveCamera and returns true. Calling startLocation again does not forget the old position, so the method keeps working while a new request is pending.

Take a controller that receives (30.5, 114.3) and later (30.501, 114.3), with the user dragging the map in between. Today both fixes animate the camera, so the drag is lost. With FIRST_FIX, the first one finds awaitingFirstFix true and moves the camera, while the second finds it false and updates lastFix without moving the camera. The user's view stays where they put it, and moveToLastFix then goes to (30.501, 114.3). In both versions onLocationSuccess is reached for each fix.

Now take a host that shows a marker at (31.2, 121.5) and then gets a fix at (31.0, 121.4). Under the present lines the fix animates the camera to (31.0, 121.4), away from the marker. With NEVER, the comparison fails, no camera update is built, and the fix still saves the city and reaches the callback. With the default EVERY_FIX the condition always holds and the camera goes to (31.0, 121.4) exactly as it does now.

That default is what protects existing callers. followMode starts as EVERY_FIX, and the camera step keeps its place between saving the address and calling back, so LocationActivity and MessageLocationActivity need no change. A host that does pick NEVER should know that it also gives up whatever a camera stop after a fix would have triggered, such as an address lookup. I say so on the mode itself. The class comment and the one on onLocationChanged both claim that each good fix recentres, so both have to be corrected. One thing to check on a device is whether the map moves itself when its own listener receives a fix; these modes govern only the controller's move.

A test should feed fixes straight into onLocationChanged and count camera animations. Two good fixes give two animations by default, one in FIRST_FIX after startLocation, and none in NEVER, with two success callbacks each time. A second startLocation in FIRST_FIX should allow exactly one more, and an error before the first good fix should not use up the chance. Switching from EVERY_FIX to FIRST_FIX after a good fix should give no further move until the next startLocation. For moveToLastFix, it should pin false before any fix, and true with the latest coordinates afterwards, including in NEVER.

@@ -4,9 +4,9 @@
  * calls one of the onCreate variants, which sets up the map and registers this object as its
  * location source. It then calls resume, pause, saveInstanceState and destroy in step with its own
  * lifecycle. The map calls activate to create the location client, and startLocation then requests
- * fixes; each good fix moves the camera, saves the city and reaches the LocationCallback. When the
- * camera stops, either a reverse geocode runs and its result goes to the RegeocodeListener, or the
- * CameraChangeListener gets the raw position.
+ * fixes; each good fix saves the city, moves the camera if the CameraFollowMode allows it, and
+ * reaches the LocationCallback. When the camera stops, either a reverse geocode runs and its result
+ * goes to the RegeocodeListener, or the CameraChangeListener gets the raw position.
  */
 package com.fenlador.locationservice;
 
@@ -80,6 +80,20 @@
      * overwrites it before initMap runs.
      */
     private boolean locationButtonEnabled = true;
+    /**
+     * Decides in onLocationChanged whether a good fix recentres the camera; the default recentres
+     * on every fix.
+     */
+    private CameraFollowMode followMode = CameraFollowMode.EVERY_FIX;
+    /**
+     * Set by startLocation and cleared by the next good fix, so FIRST_FIX recentres once per
+     * startLocation call.
+     */
+    private boolean awaitingFirstFix;
+    /**
+     * Position of the latest good fix, or null before the first one; moveToLastFix recentres on it.
+     */
+    private LatLng lastFix;
 
     public MapLocationController(Context context, MapView mapView) {
         this.context = context;
@@ -290,9 +304,10 @@
 
     /**
      * Only a fix with error code 0 is used: the map's listener gets it, the merged province and
-     * city string is saved as the last address, the camera recentres, and the LocationCallback
-     * receives coordinates, that city and the full address. Of the failures, only code 12 reaches
-     * onLocationError; any other code or a null location produces no callback.
+     * city string is saved as the last address, the camera recentres if the follow mode allows it,
+     * and the LocationCallback receives coordinates, that city and the full address. Of the
+     * failures, only code 12 reaches onLocationError; any other code or a null location produces no
+     * callback. A failure leaves the last fix and the pending first-fix move as they were.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -307,10 +322,17 @@
             city = BussinessUtil.getCityNameWithProvinceAndCity(aMapLocation.getProvince(), city);
             //保存上一次定位的地址
             LocationPreferences.getInstance().setLastAddress(city);
-            //移到当前位置
-            CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation
-                .getLatitude(), aMapLocation.getLongitude()));
-            map.animateCamera(cameraUpdate);
+            // Kept in every mode, so moveToLastFix works even when fixes leave the camera alone.
+            lastFix = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            // Any good fix counts as the first one, whichever mode is set when it arrives.
+            boolean firstFix = awaitingFirstFix;
+            awaitingFirstFix = false;
+            if (followMode == CameraFollowMode.EVERY_FIX
+                || (followMode == CameraFollowMode.FIRST_FIX && firstFix)) {
+                //移到当前位置
+                CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(lastFix);
+                map.animateCamera(cameraUpdate);
+            }
 
             if (locationCallback != null) {
                 locationCallback.onLocationSuccess(new Location(aMapLocation.getLatitude(), aMapLocation
@@ -344,6 +366,8 @@
             option.setOnceLocation(true);
         }
         locationClient.setLocationOption(option);
+        // Each request gets its own first fix, so FIRST_FIX recentres again after a new call.
+        awaitingFirstFix = true;
         locationClient.startLocation();
     }
 
@@ -409,6 +433,28 @@
     public void moveCamera(double lat, double lng) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(new LatLng(lat, lng));
         map.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Chooses how later fixes move the camera; the camera itself doesn't move on this call. May be
+     * called at any time. A switch to FIRST_FIX after the current request has already had a good fix
+     * takes effect with the next startLocation.
+     */
+    public void setCameraFollowMode(CameraFollowMode mode) {
+        followMode = mode;
+    }
+
+    /**
+     * Recentres the camera on the latest good fix, whatever the follow mode. Returns false and
+     * leaves the camera alone when there has been no good fix yet, or when the map isn't there
+     * because no onCreate variant has run or destroy has.
+     */
+    public boolean moveToLastFix() {
+        if (mapView == null || map == null || lastFix == null) {
+            return false;
+        }
+        moveCamera(lastFix.latitude, lastFix.longitude);
+        return true;
     }
 
     /**
@@ -470,6 +516,29 @@
         void onMapLoaded();
     }
 
+    /**
+     * How good fixes move the camera. The mode affects only the camera: the fix is still passed to
+     * the map and to the LocationCallback in every mode.
+     */
+    public enum CameraFollowMode {
+
+        /**
+         * Every good fix recentres the camera. This is the default.
+         */
+        EVERY_FIX,
+
+        /**
+         * Only the first good fix after each startLocation call recentres the camera.
+         */
+        FIRST_FIX,
+
+        /**
+         * Fixes never recentre the camera, so they cause no camera stop and no reverse geocode
+         * either; moveToLastFix still works.
+         */
+        NEVER
+    }
+
     public interface MapConfig {
 
     }
